Every policy link in the setup and about screens opens the same policy screen, and the link's own URL is thrown away. If a text view holds more than one link, for example one for the privacy policy and one for the terms, the policy screen cannot tell which one the user tapped, so it cannot show the right document. When a link is tapped, the URL it carries should go along to the policy screen as part of the launch. Which screen opens, its launch flags, and what happens on taps that miss a link should stay as they are.

Today onTouchEvent handles only ACTION_UP itself. It maps the lift point to a text offset, asks the spannable for URLSpan objects at that offset, and if there is at least one it calls openPolicyContent(). That method takes no arguments. It switches on activityType, casts the stored activity to AboutUsActivity, AcceptPoliciesActivity or SetupBaseActivity, builds an Intent for PolicyContentActivity, sets either FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_BROUGHT_TO_FRONT, and starts it. Nothing about the span reaches the intent. The header comment even says a tap opens the policy screen "whatever URL the span holds". The span array is found and then only its length is checked.

The gap is that the one thing identifying which link was tapped, the span's URL, is dropped before the launch. The three hosts all build their link the same way, with `new PolicyLinkMovementMethod(this, n)`, so the fix belongs here and not in each activity. The natural carrier is an intent string extra. I will give its key a public constant so that PolicyContentActivity can probably read it by name, rather than each side repeating a literal.

I could add a URL field to the movement method, but the URL belongs to the tap, not to the instance. One text view can hold several spans, and a field would have to be set on every touch. Passing the URL as an argument is simpler and keeps the instance immutable, as its two final fields already suggest. So I am adding openPolicyContent(String url). The existing no-argument openPolicyContent() stays public and delegates with null. Anything that calls it directly still gets exactly the intent it gets today.

Inside the switch, the three cases build their intents separately. Instead of repeating the null-and-empty check three times, I will add a small private static helper that puts the extra only when the URL is neither null nor empty. Each case calls it after setting its flags and before startActivity. The order matters little, since setFlags only touches flags and putExtra only touches extras. Still, placing the call just before the start keeps each case in the same shape as now, and the comment about setFlags replacing earlier flags stays true.

The empty check is deliberate. A URLSpan can be built with an empty string, and forwarding "" would tell the policy screen that a URL is known when it is not. Leaving the extra out in that case means the receiver sees the same thing as with the no-argument call, so it has one rule: extra present means a real URL, extra absent means use the default.

In onTouchEvent, getSpans with a zero-width range can return more than one span, for instance when the offset sits exactly where one link ends and the next begins. I will forward the URL of spans[0], the first in the array getSpans returns, and say so in the comment above the lookup. The call is still guarded by the existing `spans.length != 0` check, so indexing is safe. Taps that find no span still launch nothing and still return true, and down and move events still go to super.onTouchEvent unchanged.

Two examples. A tap that lands on a span whose getURL() is "privacy" today starts PolicyContentActivity with no extras. With the new lines it starts the same activity with the same flag, plus the extra "privacy" under the new key. A tap on a span built with an empty URL starts the activity today with no extras, and it still does afterwards, because the helper skips empty strings. A tap between links, where getSpans returns an empty array, opens nothing in both cases.

Besides the new overload and the new constant, a caller would only notice the extra on the launched intent. Hosts that pass activityType 0, 1 or 2 keep their casts, their flags and their ClassCastException behaviour for mismatched hosts, since the switch is untouched apart from the added helper calls. The javadoc on activityType still refers to "the cast in openPolicyContent", which holds for both overloads. The header comment does not hold any more, so I will reword it to say the URL is passed along. PolicyContentActivity probably ignores unknown extras today, which makes this safe to ship before the receiving side reads it.

A test should check four things. A tap on a span with a non-empty URL produces an intent whose extra under the public key equals that URL. An empty URL and the no-argument call both produce an intent without that extra. The flags for each activityType are still SINGLE_TOP for 0 and BROUGHT_TO_FRONT otherwise. And ACTION_UP off any link still returns true without starting an activity.

@@ -1,8 +1,9 @@
 /*
  * Link handling for policy text views: releasing a tap over any URL span opens
- * PolicyContentActivity from the hosting screen, whatever URL the span holds. onTouchEvent turns
- * the lift point into a text offset and looks for spans there. openPolicyContent then casts the
- * stored activity by activityType and chooses the launch flag.
+ * PolicyContentActivity from the hosting screen and passes the tapped span's URL along as the
+ * EXTRA_POLICY_URL string extra. onTouchEvent turns the lift point into a text offset and looks
+ * for spans there. openPolicyContent then casts the stored activity by activityType and chooses
+ * the launch flag.
  */
 package app.setup.listeners;
 
@@ -35,7 +36,21 @@
         this.activity = themedActivityBase;
     }
 
+    /**
+     * Intent extra holding the URL of the tapped span, so PolicyContentActivity can tell which
+     * policy link was followed. It is absent when no URL is known.
+     */
+    public static final String EXTRA_POLICY_URL = "policy_url";
+
     public final void openPolicyContent() {
+        openPolicyContent(null);
+    }
+
+    /**
+     * Opens PolicyContentActivity as openPolicyContent() does and, when url is neither null nor
+     * empty, adds it to the intent as the EXTRA_POLICY_URL extra.
+     */
+    public final void openPolicyContent(String url) {
         Intent intent;
         switch (this.activityType) {
             case 0:
@@ -43,6 +58,7 @@
                 intent = new Intent(aboutUsActivity, PolicyContentActivity.class);
                 // A policy screen already on top is reused.
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                putPolicyUrl(intent, url);
                 aboutUsActivity.startActivity(intent);
                 return;
             case 1:
@@ -50,6 +66,7 @@
                 intent = new Intent(acceptPoliciesActivity, PolicyContentActivity.class);
                 // setFlags replaces any flags set earlier.
                 intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+                putPolicyUrl(intent, url);
                 acceptPoliciesActivity.startActivity(intent);
                 return;
             default:
@@ -57,8 +74,16 @@
                 intent = new Intent(setupBaseActivity, PolicyContentActivity.class);
                 // Same launch as case 1; only the host class differs.
                 intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+                putPolicyUrl(intent, url);
                 setupBaseActivity.startActivity(intent);
                 return;
+        }
+    }
+
+    // An empty URL is left out, so the receiver sees the same intent as with no URL at all.
+    private static void putPolicyUrl(Intent intent, String url) {
+        if (url != null && !url.isEmpty()) {
+            intent.putExtra(EXTRA_POLICY_URL, url);
         }
     }
 
@@ -74,10 +99,11 @@
         int x = (int) motionEvent.getX();
         int y = (int) motionEvent.getY();
         int offset = textView.getLayout().getOffsetForHorizontal(textView.getLayout().getLineForVertical(y - textView.getTotalPaddingTop() + textView.getScrollY()), x - textView.getTotalPaddingLeft() + textView.getScrollX());
-        // A zero-width range at the offset returns the spans that include or touch it.
+        // A zero-width range at the offset returns the spans that include or touch it. When more
+        // than one matches, the URL of the first one in the returned array is forwarded.
         URLSpan[] spans = spannable.getSpans(offset, offset, URLSpan.class);
         if (spans.length != 0) {
-            openPolicyContent();
+            openPolicyContent(spans[0].getURL());
         }
         // true is returned even off a link, so the release is consumed and the base class's click
         // handling does not run.
